The bare XML server in the downloader tests always answers with status 200. A test can choose the body but not the status. So there is no test of an error answer that still carries a complete ad, nor of an error that follows a successful request, where the ad from the earlier request must not survive. The only status checked at all is 500, and that goes through the stand-in ad server. The XML server should let a test choose its status. New cases should cover the common error statuses and a failure after a success, because those are the paths the banner relies on to drop stale ads.

The fixture has two servers. AdServer serves typed ads and images and can be told to fail through failWith. The second one is a plain HttpServer whose handler reads the volatile xml field at request time and always calls sendResponseHeaders with 200. Every test that goes through requestXml therefore sees a successful answer. Only the body varies from test to test.

That leaves a gap in the error coverage. httpErrorAndNoServerThrowAndClearTheAds checks a single status, 500, and only against AdServer. Its second half shows that a failure clears the list, but the item in the list there is a bare new AdItem() that the test adds by hand. No test shows that a real ad kept by one successful requestAds is dropped when the next request fails. That is the case that matters for a banner, which would otherwise go on showing an ad from an earlier answer. No test sends an error status with a body that would parse into a complete ad either. Such a test would show that the status alone decides, and that the downloader does not read the XML of a refused answer.

I want the XML server's status to be as easy to set as its body. I add a volatile int status next to xml. It is volatile for the same reason xml is: the handler thread reads it while the test thread writes it before each request. The handler passes status to sendResponseHeaders instead of the literal 200. setUp sets status to 200 before it builds the server, so every existing test keeps getting exactly the answer it gets today. JUnit makes a fresh instance per test, so the field would otherwise start at 0, and 0 is not a status the handler should ever send.

Another option is to extend AdServer with more statuses. But that class lives elsewhere, and failWith already covers its ads. The point of the bare server is that a test controls the whole answer. Adding the status to that control keeps the error cases in the same terms as the XML rule cases. The test names the ad it sends and the status it sends it with, side by side, and needs no knowledge of what the stand-in serves by default.

The first new case walks through five error statuses: 400, 403, 404, 500 and 503. Each carries a body that would be a valid H ad under status 200. For each one the test expects requestAds to throw MobileAdSDKException. getStatusCode2 must equal the status sent, the state must be PROCESS_DOWNLOAD_AD_NONE and the list must be empty. For 404 the contrast is plain. Today the server can only send 200, so the same body would leave one H ad and the FINISH state. With status set to 404, the expectation is an exception, getStatusCode2 of 404, NONE and zero items.

The second case sets up the ordering problem. A first requestXml with status 200 and an H ad whose html is "first" must keep one item and end in FINISH. The list is deliberately not cleared. Then status becomes 404 and a second complete H ad is requested. The test expects the exception, 404 from getStatusCode2, NONE, and an empty list. So the item the downloader itself kept a moment earlier is gone, not just a hand-made one. Finally status goes back to 200 and a third ad with html "third" is requested. The list must hold one item whose html is "third". That pins down that the failure does not leave the downloader stuck, and that the recovery does not bring back the old item.

A few edge cases shape the values. I avoid 204 and 304, because sendResponseHeaders with those codes expects no body, and the handler always writes one. Every status in the loop is one that HttpURLConnection reports as an error. The loop does not reset status, because each iteration sets it before requesting. For the 4xx codes the connection probably throws on getInputStream rather than returning a stream, so this also exercises a different branch from the 500 that AdServer sends. That still has to be checked against the downloader, but the test states the intended contract either way.

The comments have to follow. The class header says the bare server returns whatever XML a test has put in the xml field. That stays true but is now incomplete, so it also names the status field. The inline comment on xmlServer says it answers the XML a test sets. I extend it to say "and the status", so a reader looking at the field learns that the answer is not always a success.

Nothing else changes. The handler still reads xml at request time and still writes the same bytes with the same length. requestXml still wraps the collections in the DAP root. The existing assertions are untouched, and none is loosened. The last test keeps its closing restart of AdServer, and the new tests follow it.

These are the behaviours the new cases lock in. An error status overrides a well-formed ad body. getStatusCode2 reports the exact status for several codes, not just 500. A failure empties the list even when the downloader filled it itself. A later successful request keeps exactly its own ad again.

@@ -1,7 +1,8 @@
 /*
  * Tests AdDownloader against two local HTTP servers: AdServer, which answers ads and images of
- * each type, and a bare server that returns whatever XML a test has put in the xml field. Each
- * test calls requestAds, then checks the downloader's state and the items it kept in the shared
+ * each type, and a bare server that returns whatever XML a test has put in the xml field, with the
+ * HTTP status a test has put in the status field. Each test calls requestAds, then checks the
+ * downloader's state and the items it kept in the shared
  * list, or that a MobileAdSDKException was thrown. setUp builds fresh servers, an empty list and a
  * new downloader for every test, and tearDown stops both servers.
  */
@@ -31,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDownloaderTest {
 	private AdServer server;
-	private HttpServer xmlServer;	// answers the XML a test sets, for the rules the stand-in's own ads never break
+	private HttpServer xmlServer;	// answers the XML and the status a test sets, for the rules the stand-in's own ads never break
 	/**
 	 * Volatile because the server's handler thread reads it while the test thread writes it before
 	 * each request.
 	 */
 	private volatile String xml;
+	/**
+	 * The status the XML server answers with; setUp sets it to 200. Volatile for the same reason as
+	 * xml.
+	 */
+	private volatile int status;
 	/**
 	 * Handed to the AdDownloader constructor; tests read it after requestAds to see which items
 	 * survived and clear it between requests.
@@ -48,11 +54,12 @@
 	public void setUp() throws Exception {
 		// Port 0 takes a free port, read back later through port().
 		server = AdServer.start(0);
+		status = 200;
 		xmlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		xmlServer.createContext("/ad", ex -> {
-			// Read at request time, so a test must set xml before it calls requestAds.
+			// Read at request time, so a test must set xml and status before it calls requestAds.
 			byte[] body = xml.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
+			ex.sendResponseHeaders(status, body.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(body);
 			out.close();
@@ -191,4 +198,45 @@
 		// A new server, so tearDown has a running one to stop.
 		server = AdServer.start(0);
 	}
+
+	@Test
+	public void eachErrorStatusThrowsEvenWithACompleteAdInTheBody() throws Exception {
+		int[] statuses = { 400, 403, 404, 500, 503 };
+		for (int s : statuses) {
+			status = s;
+			try {
+				requestXml(coll("MOBILEAD", "<type>H</type><html>x</html>"));
+				fail("HTTP " + s + " must throw");
+			} catch (MobileAdSDKException e) {
+				assertEquals(s, downloader.getStatusCode2());
+				assertEquals(DownloadState.PROCESS_DOWNLOAD_AD_NONE, downloader.getState());
+				assertEquals(0, ads.size());
+			}
+		}
+	}
+
+	@Test
+	public void anErrorAfterASuccessDropsTheAdKeptBefore() throws Exception {
+		requestXml(coll("MOBILEAD", "<type>H</type><html>first</html>"));
+		assertEquals(1, ads.size());
+		assertEquals(DownloadState.PROCESS_DOWNLOAD_AD_FINISH, downloader.getState());
+
+		// A complete ad again, so the status is the only reason left to fail.
+		status = 404;
+		try {
+			requestXml(coll("MOBILEAD", "<type>H</type><html>second</html>"));
+			fail("HTTP error must throw");
+		} catch (MobileAdSDKException e) {
+			assertEquals(404, downloader.getStatusCode2());
+			assertEquals(DownloadState.PROCESS_DOWNLOAD_AD_NONE, downloader.getState());
+			assertEquals(0, ads.size());
+		}
+
+		// Back to normal answers, the next request keeps only its own ad.
+		status = 200;
+		requestXml(coll("MOBILEAD", "<type>H</type><html>third</html>"));
+		assertEquals(1, ads.size());
+		assertEquals("third", ads.get(0).getHtml());
+		assertEquals(DownloadState.PROCESS_DOWNLOAD_AD_FINISH, downloader.getState());
+	}
 }
